Every selected option gets its own chip under the input field, so a large selection fills the form and pushes the other fields out of view. Let whoever creates the renderer set an optional limit. Options past the limit should collapse into a single "+N" chip, and tapping it should show them all. Without a limit, the row must look and behave as it does today.

The loop in invoke walks the whole sorted list and adds a chip for every option, with no upper bound. The row therefore grows with the selection: five selected options give five chips, and thirty give thirty. For a field with many choices, the summary under the input can take more room than the rest of the form. The constructor takes only the binding, the owner and the field, so a caller has no way to ask for a shorter row.

I add a fourth constructor parameter, maxVisibleChips, which defaults to Int.MAX_VALUE. SelectionFieldViewHolder creates the renderer with three positional arguments, so that call still compiles, and with the default no real list is long enough to collapse. The cut belongs inside the loop, because the list is already sorted there and the next chip has just been taken from existingViews or inflated. When the index reaches the limit, that chip becomes the "+N" chip and the loop stops. Trimming the list beforehand and adding the extra chip after the loop would also work, but it would need the reuse-or-inflate expression a second time.

With a limit of 3 and five options, the present loop adds five chips. The new loop adds option chips for indexes 0, 1 and 2, then at index 3 adds a chip reading "+2", so the group holds four. With exactly three options, index 3 never occurs and no "+N" chip appears, so the count in its text is always at least 1. A limit of 0 leaves only the "+N" chip, while a negative limit never matches an index and so shows everything.

Reuse needs care in both directions. A chip that stood for an option may come back as the "+N" chip, so its checked state, text colour, close icon and both listeners all have to be replaced. Otherwise a tap on "+2" could toggle an option the chip no longer represents. In the other direction, the normal path already sets the text and checked state again, and each option chip gets its click listener and close icon there too. The tap handler sets expanded and calls invoke with the same selection, which rebuilds the row in full. The flag lives in the renderer, so later selection changes do not fold the row up again while the user is working with it. A newly created renderer starts collapsed.

The header comment promises one checked chip per option, which is no longer true once a limit is set, so it has to describe the collapsed case. A test should pin down the row with no limit, at the limit and one past it, and should check that a tap on "+N" brings back every option in sorted order. It should also render a full row first and a collapsed one after it, to prove that the reused chip has no close icon and toggles nothing.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the row of selected-option chips under an input field each time the selection changes.
  * It takes the current chips out of the group, sorts the options by orderId, and adds one checked
- * chip per option. Earlier chips are reused before new ones are inflated. Each chip gets a click
- * listener that toggles its option and a close icon with its own listener.
+ * chip per option. An optional limit collapses the options past it into one unchecked "+N" chip,
+ * and a tap on that chip shows them all. Earlier chips are reused before new ones are inflated.
+ * Each option chip gets a click listener that toggles its option and a close icon with its own
+ * listener.
  */
 package selection
 
@@ -20,8 +22,13 @@
 class SelectedChipsRenderer(
     private val binding: InputFieldBinding,
     private val owner: SelectionFieldViewHolder,
-    private val field: SelectionItem
+    private val field: SelectionItem,
+    // The number of option chips shown before the rest collapse; by default all are shown.
+    private val maxVisibleChips: Int = Int.MAX_VALUE
 ) : (HashSet<SelectionOption>) -> Unit {
+
+    // Set once the "+N" chip is tapped; from then on this renderer shows every option.
+    private var expanded = false
 
     override fun invoke(selection: HashSet<SelectionOption>) {
         val options = selection
@@ -41,10 +48,27 @@
         parent.removeAllViews()
         val inflater = LayoutInflater.from(parent.context)
         val sorted = options.sortedWith(SelectionOrderComparator())
-        for (option in sorted) {
+        for ((index, option) in sorted.withIndex()) {
             // Reuse previously shown chips before inflating new ones
             val chip = (if (existingViews.isEmpty()) null else existingViews.removeAt(0) as Chip)
                 ?: ChipOptionBinding.inflate(inflater, parent, false).root
+            if (!expanded && index == maxVisibleChips) {
+                // This chip stands for all remaining options. It may have shown an option before,
+                // so its state and both listeners are replaced.
+                chip.text = "+${sorted.size - index}"
+                chip.isChecked = false
+                chip.setTextColor(
+                    ThemeUtils.resolveThemeAttr(chip.context, R.attr.colorOnSurface)
+                )
+                chip.isCloseIconVisible = false
+                chip.setOnCloseIconClickListener(null)
+                chip.setOnClickListener {
+                    expanded = true
+                    invoke(selection)
+                }
+                parent.addView(chip)
+                break
+            }
             chip.text = option.title
             // Because the chip is checked just above, the colour below always resolves
             // colorOnPrimary.
